The updater keeps both screen layouts in one set of loosely typed shared fields. Replaying a call means casting each field back to whatever the matching constructor happened to put there. Nothing ties a constructor to its replay, so swapping two assignments in a constructor still compiles and only fails at recomposition time with a ClassCastException. I'd like each layout's replay to be checked by the compiler against the arguments its constructor received. The recomposition calls, argument order, exceptions and public fields must stay exactly as they are today.

Today both constructors write into the same public slots: `first`, `second`, `third` through `sixth`, `slot`, and the three function fields. The `kind` field records which layout filled them. `invoke` casts its first argument to `Composer` and switches on `kind`. In each branch it unboxes the second argument and casts every stored Object back to the type that layout used before calling `recomposeChangeWithdrawPassword` or `recomposeDepositScreen`. The comment over the default branch already admits the cost: changing what the second constructor assigns requires matching changes in `invoke`.

That is the weakness I want to remove. The link between a constructor and its replay exists only in comments and in the order of the casts. Suppose someone changes the kind 1 constructor so `third` receives `uaId` and `fourth` receives `list`. The class still compiles. Then the first recomposition of the deposit screen throws a ClassCastException at `(List) third`, far from the line that caused it. For kind 0 the risk is quieter. `third`, `fourth`, `fifth` and `sixth` all hold `Function0`, so swapping `onFooterTerms` and `onFooterHelp` in the constructor would compile, cast cleanly, and silently wire the footer links to the wrong actions.

The fix should bind each constructor's parameters to its recomposition call at construction time, with their declared types. The compiler then checks the call against the very values that came in. I plan a small private interface with one method that takes the composer and the changed flags. Each constructor builds an instance from its own parameters and keeps it in a private final field. `invoke` then does the two conversions it does today and hands off to that instance. It no longer switches on `kind` or casts any stored field.

For the instances I prefer lambdas over named nested classes. A named class per layout would need fourteen typed fields, a constructor that copies them, and a method, so each layout would repeat its whole argument list three times. A lambda captures the constructor parameters directly. None of those parameters is reassigned in either constructor, so they are all effectively final and can be captured. The lambdas refer only to parameters and never to `this`, so nothing half-built escapes the constructor.

A second option the code suggests is to split the shared Object fields into properly typed per-layout fields. That doubles the field count, leaves half of them unused in every instance, and still needs a branch in `invoke`. It also changes the public shape of the class. The fields are public and final, and other code may read them, so I keep all of them and keep assigning them exactly as now. Their comments will say that `invoke` no longer reads them and that they remain for existing readers. `kind` is kept and still set to 0 or 1, so anything that inspects it sees the same values.

Behaviour at the call boundary must not move. `invoke` still casts its first argument to `Composer` before anything else. A wrong first argument therefore still fails with ClassCastException for both kinds, before any recomposition function is touched. It still unboxes the second argument with `(Integer) second`, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. Only after both conversions does the replay run. The order of those two failure points stays the same. Today the unboxing sits inside each switch branch, after the Composer cast, and the new single unboxing line is still after the cast.

The argument order of each call must match today's exactly. For kind 0 that order is scope, password state, validation state, onSubmit, onBack, onConfirmClick, onDismissClick, onFooterTerms, onFooterHelp, onAnxietyStart, onHistoryClick, the three ints, composer, changed. Today those values come from `callback`, `third`, `changeCallback`, `inputCallback`, `fourth`, `fifth`, `sixth` and `slot`, and the constructor fills those fields from exactly those parameters in that order. So the lambda passes the same objects.

For kind 1 the order is payWay, scope, viewModel, list, uaId, uploading, progres, nav, onOrderNavigate, onAddBank, onAddWallet, the three ints, composer, changed. Today those come from `first`, `scope`, `second`, `third`, `fourth`, `fifth`, `sixth`, `slot`, `changeCallback`, `callback` and `inputCallback`. The kind 1 constructor maps them the same way, so again the lambda passes identical objects.

A concrete case: a kind 1 updater built with payWay P, scope S, view model V, list L, uaId U, uploading G, progres D, nav N, callbacks O, B and W, and ints 1, 2, 3. Calling `invoke(c, 5)` today reaches the default branch and casts `first` to P, `second` to V, `third` to L and so on. It then calls `recomposeDepositScreen(P, S, V, L, U, G, D, N, O, B, W, 1, 2, 3, c, 5)`. With the new lines, the same call converts c and 5 and runs the captured lambda, which makes the identical call with the identical objects and returns its result unchanged.

The failure path is unchanged too. A kind 0 updater called as `invoke(c, null)` throws NullPointerException today inside case 0 at the unboxing. With the new lines it throws the same exception at the single unboxing line, and `recomposeChangeWithdrawPassword` is never reached in either version.

The `intOne`, `intTwo` and `intThree` fields keep their comment as it stands. The values still reach the target unchanged, just before the composer and the Integer. The lambdas take them from the constructor parameters rather than the fields, but the values are the same because the fields are final copies of those parameters.

Several comments become false and need mending. The top-of-file comment says `invoke` casts the fields back. The `kind` comment talks about the default branch of `invoke`, which no longer exists. The kind 0 constructor comment says `invoke` casts `first` and `second` back to the state types. The kind 1 constructor comment says `invoke` restores the payWay-before-scope order, and that is now the replay's job. The comment inside `invoke` about the Composer cast and the unboxing stays, reworded for the single path. The removed default-branch comment about matching changes goes away with the branch, because the problem it warned about is gone.

No new imports are needed. The interface uses only `Composer`, which is already imported. The lambdas call the same two recomposition functions the file already calls. `Function`, `List` and the other imports stay in use through the public fields and constructor signatures, and `Function2` through the `implements` clause. The local `kind` variable in `invoke` disappears with the switch.

A test should pin this down for both kinds. Invoking with a composer and an Integer should reach the right recomposition function with every argument in the order listed above, and return its result unchanged. A null second argument should throw NullPointerException and a non-Composer first argument should throw ClassCastException, in both cases before the target runs. The public fields and `kind` should still hold what the constructors assigned. Checking the calls probably needs static mocking of the two Kt functions, or a seam in the test setup, which still has to be confirmed against the project's test tooling.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one of two screen recomposition calls and replays them when invoked
- * with the two call arguments. The two constructors fill the same general-purpose fields with
- * different objects, and kind records which layout was used. invoke casts the fields back to the
- * types that layout stored and appends the call arguments last.
+ * with the two call arguments. Each constructor captures its own parameters, with their declared
+ * types, in a typed replay, so invoke casts none of the stored arguments. It only converts the
+ * composer and the changed flags and appends them last. The general-purpose public fields are
+ * still filled as before, and kind still records which layout was used, for code that reads them.
  */
 package com.synovik.settings.credentials;
 
@@ -32,14 +33,16 @@
 // Recomposes either the withdraw password screen (kind 0) or the deposit screen (kind 1).
 public final class ChangeWithdrawPasswordScopeUpdater implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1, and final, so the default branch of invoke handles
-     * only kind 1.
+     * Set only by the constructors, to 0 or 1, and final. invoke does not switch on it; it only
+     * tells readers which layout the public fields below follow.
      */
     public final int kind;
     public final A_2 scope;
     /**
      * Reused across layouts. first and second hold the password and validation states for kind 0,
-     * and the pay-way data and the WalletViewModel for kind 1.
+     * and the pay-way data and the WalletViewModel for kind 1. invoke does not read these shared
+     * fields; the replay built by each constructor holds the same objects with their declared
+     * types.
      */
     public final Object first;
     public final Object second;
@@ -65,8 +68,23 @@
     public final int intThree;
 
     /**
+     * One recomposition call with every argument already bound to its declared type. The
+     * composer and the changed flags are the only values supplied when it runs.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Built by each constructor from its own parameters, never from the shared fields, so a
+     * change to what a constructor stores in those fields cannot break the call it replays.
+     */
+    private final Replay replay;
+
+    /**
      * Sets kind to 0. Every Object-typed field receives a Function0 except first and second, which
-     * invoke later casts back to the two state types.
+     * hold the two states. The replay calls recomposeChangeWithdrawPassword with the parameters
+     * themselves.
      */
     public ChangeWithdrawPasswordScopeUpdater(A_2 scope, WithdrawPasswordState passwordState, WithdrawPasswordValidationState validationState, Function0 onSubmit, Function0 onBack, Function1 onConfirmClick, Function1 onDismissClick, Function0 onFooterTerms, Function0 onFooterHelp, Function0 onAnxietyStart, Function0 onHistoryClick, int intOne, int intTwo, int intThree) {
        this.kind = 0;
@@ -84,11 +102,14 @@
        this.intOne = intOne;
        this.intTwo = intTwo;
        this.intThree = intThree;
+       this.replay = (composer, changed) -> ChangeWithdrawPasswordKt.recomposeChangeWithdrawPassword(scope,
+               passwordState, validationState, onSubmit, onBack, onConfirmClick, onDismissClick, onFooterTerms,
+               onFooterHelp, onAnxietyStart, onHistoryClick, intOne, intTwo, intThree, composer, changed);
     }
 
     /**
-     * Sets kind to 1. Here payWay comes before scope, unlike the kind 0 constructor, and invoke
-     * restores that order when calling recomposeDepositScreen.
+     * Sets kind to 1. Here payWay comes before scope, unlike the kind 0 constructor, and the
+     * replay keeps that order when calling recomposeDepositScreen with the parameters themselves.
      */
     public ChangeWithdrawPasswordScopeUpdater(QueryPayWayData payWay, A_2 scope, WalletViewModel viewModel, List list, IdData uaId, g0_2 uploading, DepositProgresResp progres, l nav, Function1 onOrderNavigate, Function0 onAddBank, Function1 onAddWallet, int intOne, int intTwo, int intThree) {
         this.kind = 1;
@@ -106,39 +127,18 @@
         this.intOne = intOne;
         this.intTwo = intTwo;
         this.intThree = intThree;
+        this.replay = (composer, changed) -> DepositScreenKt.recomposeDepositScreen(payWay, scope, viewModel,
+                list, uaId, uploading, progres, nav, onOrderNavigate, onAddBank, onAddWallet, intOne, intTwo,
+                intThree, composer, changed);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        // The Composer cast happens before the switch, so a wrong first argument fails with
-        // ClassCastException for both kinds.
+        // The Composer cast happens first, so a wrong first argument fails with
+        // ClassCastException for both kinds before any recomposition runs.
         Composer composer = (Composer) first;
-        switch (kind) {
-            case 0:
-                {
-                    // Unboxing throws NullPointerException if the second argument is null.
-                    int intValue = (Integer) second;
-                    int intTwo = this.intTwo;
-                    int intThree = this.intThree;
-                    return ChangeWithdrawPasswordKt.recomposeChangeWithdrawPassword(scope, (WithdrawPasswordState) this.first,
-                            (WithdrawPasswordValidationState) this.second, callback, (Function0) third, changeCallback,
-                            inputCallback, (Function0) fourth, (Function0) fifth, (Function0) sixth, (Function0) slot,
-                            intOne, intTwo, intThree, composer, intValue);
-                }
-            // Reached only for kind 1. Each field is cast back to the type the second constructor
-            // stored in it, so changing what that constructor assigns requires matching changes
-            // here.
-            default:
-                {
-                    int intValue = (Integer) second;
-                    int intTwo = this.intTwo;
-                    int intThree = this.intThree;
-                    return DepositScreenKt.recomposeDepositScreen((QueryPayWayData) this.first, scope,
-                            (WalletViewModel) this.second, (List) third, (IdData) fourth, (g0_2) fifth,
-                            (DepositProgresResp) sixth, (l) slot, changeCallback, callback, inputCallback, intOne,
-                            intTwo, intThree, composer, intValue);
-                }
-        }
+        // Unboxing throws NullPointerException if the second argument is null.
+        int intValue = (Integer) second;
+        return replay.run(composer, intValue);
     }
 }
